A mixed search is loaded page by page, but the result object has no notion of a page. Callers have to stitch pages together by hand, and a page that is retried or overlaps the previous one puts songs in the list twice. We want one result to gather all pages of a search: repeated pages and entries are skipped, failed pages change nothing and can be retried, the end-of-results state survives a late page, and diagnostics describe the page merged last. Callers should also be able to ask which page to load next. Existing calls must behave as today.

The class describes itself as the result of a mixed search with paging flags, yet its only paging state is the noMoreData boolean. Nothing records which pages have gone into the object. The header says the song list has no setter and grows through addSongs, so addSongs is the natural way to add a second page, and it is deliberately blunt: if the argument is not null, everything in it goes to the end of the list.

That is the weak point. The comment inside addSongs already admits that passing the same list twice stores each song twice. For a parser filling one fresh result this is harmless. For a list that grows over several requests it is not, because a page can be requested again after a timeout, and a ranking that shifts between two requests can push the last song of one page onto the start of the next.

Take an example. Page 1 brings songs A and B, page 2 brings B and C, and page 2 is delivered a second time. With addSongs alone the list becomes A, B, then A, B, B, C, and finally A, B, B, C, B, C. With page-aware merging it is A, B after the first page, A, B, C after the second, and still A, B, C after the repeated delivery, which is refused. This assumes the two B objects compare equal.

That assumption deserves care. I do not know whether KGSong and SearchResultItem define equals and hashCode; it still has to be checked. If they do not, only the very same object counts as a repeat, and the overlap between pages 1 and 2 is not caught. This is why I do not rely on element comparison alone. Remembering the page numbers makes a repeated page harmless whatever the element classes do, and comparing elements adds protection against overlap where equality is meaningful.

I considered making addSongs itself skip repeats. It would be a smaller change, but it would alter what existing callers get, and some of them may count on every song they pass being stored. It would also do nothing for the other parts of a page: the base items, the total, the flag and the diagnostics. So addSongs keeps its behaviour, and page merging becomes a separate method, mergePage, which takes the page number and the result for that page.

The page number comes from the caller because the caller chose it when making the request. I do not want to guess whether numbering starts at 0 or 1, so the set simply holds whatever numbers arrive. The intended use is to start from a new, empty result and merge every page into it, the first one included. If a caller instead uses the first response as the collector, merging still works, but that first page is not known by number, and the method comment has to say so.

A page is accepted only if it exists, is not the receiver itself, and is marked successful. A failed page must not be recorded, otherwise the retry would be refused as a repeat and its songs would be lost for good. So the success check comes before the page number is added to the set. The method returns a boolean, so the caller can tell whether the list may have changed and whether a refresh is worthwhile.

The remaining fields need different rules. The total comes from the newest page when that page reports a positive number; a page with 0 leaves the known total alone. Correction info, blacklist info and the search time belong to the search rather than to one page, so they are filled in only while they are still missing, with a search time of 0 counting as missing. In practice the first page supplies them and later pages do not replace them.

The noMoreData flag is the subtle one. setNoMoreData overwrites, which is right for a single response but wrong for a collection. Suppose page 3 is the last page and arrives with true, and page 2, which had failed earlier, is retried afterwards and arrives with false. Copying the flag blindly would turn true back into false and make the list ask for a page past the end. In a merge the flag may therefore only go from false to true. Direct calls to setNoMoreData keep working exactly as they do now.

The same situation shows why callers need to know about gaps. After pages 1 and 3 are in and page 2 has failed, a plain counter would suggest 4, although 2 is what is missing. A small query that starts at the first page number and walks up to the lowest one not yet merged returns 2 here, and 4 once page 2 is in. It says nothing about whether that page exists; isNoMoreData remains the answer to that. A simple check for one page number goes with it, so that a caller can avoid sending a pointless request.

Order is a limit I accept. Songs are appended in the order in which pages are merged, so a late page 2 lands behind page 3. Placing it between its neighbours would mean tracking which stretch of the list belongs to which page, and that breaks as soon as someone changes the list through addSongs or another path. Callers that follow the next-page query load in order anyway, and I would rather document this than build fragile bookkeeping.

The diagnostics describe one request, so retryDomainStates and delay have to move together. Keeping an older delay beside newer domain states would describe a request that never happened. Both are taken from the merged page, even when its delay is null, and copy() then returns null, as it already does for a missing delay. The RequestTiming must not be shared between the page and the collector. copy() already builds a fresh one field by field from url, serverIp, costTime and state, so I move that step into a private helper which both places use. What copy() returns does not change, and the record of merged pages stays out of the copy like the rest of the search data.

There is one more thing to check. The header says the class is serializable, and it gains a field and public methods. The set of page numbers is itself serializable, so passing a result around inside the running program is fine. If instances are written to disk and read back by a later version, though, the default version id would no longer match. A search result is probably not stored that way, but it should be confirmed.

Tests should pin down the overlap and repeated-page cases above, using one shared song object so that they do not depend on KGSong defining equals. They should also check that a failed page returns false, leaves the list untouched and can be merged on a second try; that a late page with a false flag does not clear noMoreData; that the next page is 2 when 1 and 3 are in; and that changing the page's delay afterwards does not reach the collector. A last test should confirm that addSongs still stores a list twice when it is called twice.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of a mixed search. It holds a total count, correction and blacklist info, a
  * song list, base result items, the search time, paging and success flags, and request diagnostics
- * (retryDomainStates and a RequestTiming). The song list has no setter and grows through addSongs.
+ * (retryDomainStates and a RequestTiming). The song list has no setter. It grows through addSongs,
+ * which appends whatever it is given, and through mergePage, which gathers the pages of one search
+ * in a single result and skips pages and entries that are already held.
  * copy() builds a new instance carrying just the diagnostics and leaves all search data at
  * defaults.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @ClassName: SearchFullResult
@@ -45,7 +48,8 @@
     private long searchTime;
     
     /**
-     * Defaults to false, meaning more pages may still be loaded.
+     * Defaults to false, meaning more pages may still be loaded. mergePage only ever turns it on, so
+     * an earlier page that arrives late does not reopen a finished search.
      */
     private boolean noMoreData = false;
     
@@ -57,6 +61,12 @@
     private String retryDomainStates;
 
 	private RequestTiming delay;
+
+    /**
+     * 已合并的页码
+     * Filled by mergePage only; songs added through addSongs belong to no page.
+     */
+    private HashSet<Integer> loadedPages = new HashSet<Integer>();
 
   
 
@@ -89,8 +99,64 @@
     public void addSongs(ArrayList<KGSong> netAudios) {
         if (netAudios != null) {
             // Appends after the songs already held and does not check for repeats, so passing the
-            // same list twice stores each song twice.
+            // same list twice stores each song twice. mergePage is the way to add a result page
+            // without repeats.
             songs.addAll(netAudios);
+        }
+    }
+
+    /**
+     * 合并一页搜索结果
+     * Start from a new instance and merge every page into it, the first one included; a page whose
+     * data was set here by other means is not known by its number. Songs and items are appended in
+     * the order in which the pages are merged.
+     * 
+     * @param page 页码，已合并过的页会被忽略
+     * @param result 该页的搜索结果，为null、为自身或未成功时忽略
+     * @return 合并了该页时返回true
+     */
+    public boolean mergePage(int page, SearchFullResult result) {
+        if (result == null || result == this || !result.success) {
+            // The page number is not recorded, so the page can still be merged after a retry.
+            return false;
+        }
+        if (!loadedPages.add(page)) {
+            return false;
+        }
+        appendMissing(songs, result.songs);
+        appendMissing(items, result.items);
+        if (result.totalCount > 0) {
+            totalCount = result.totalCount;
+        }
+        // These describe the search as a whole, so the first page that has them supplies them.
+        if (correctInfo == null) {
+            correctInfo = result.correctInfo;
+        }
+        if (blackInfo == null) {
+            blackInfo = result.blackInfo;
+        }
+        if (searchTime == 0) {
+            searchTime = result.searchTime;
+        }
+        if (result.noMoreData) {
+            noMoreData = true;
+        }
+        // Both belong to one request and are taken together, even when the page has no delay.
+        retryDomainStates = result.retryDomainStates;
+        delay = copyDelay(result.delay);
+        success = true;
+        return true;
+    }
+
+    /**
+     * 追加target中尚不存在的元素，以equals判断是否重复
+     */
+    private static <T> void appendMissing(ArrayList<T> target, ArrayList<T> source) {
+        HashSet<T> held = new HashSet<T>(target);
+        for (T element : source) {
+            if (held.add(element)) {
+                target.add(element);
+            }
         }
     }
 
@@ -123,6 +189,32 @@
         return noMoreData;
     }
 
+    /**
+     * @param page 页码
+     * @return 该页是否已通过mergePage合并
+     */
+    public boolean isPageLoaded(int page)
+    {
+        return loadedPages.contains(page);
+    }
+
+    /**
+     * 下一个需要加载的页码
+     * Returns the lowest page number not merged yet, so a page that failed is offered again before
+     * later ones. It does not tell whether that page exists; see isNoMoreData for that.
+     * 
+     * @param firstPage 起始页码
+     */
+    public int getNextPage(int firstPage)
+    {
+        int next = firstPage;
+        while (loadedPages.contains(next))
+        {
+            next++;
+        }
+        return next;
+    }
+
     public void setNoMoreData(boolean isNoNeedToLoadMoreData)
     {
         this.noMoreData = isNoNeedToLoadMoreData;
@@ -180,8 +272,9 @@
      * 复制域名解析状态与延迟信息；没有延迟信息时返回null
      */
     public SearchFullResult copy() {
-		// The new instance keeps default values for totalCount, songs, items, the flags, and the
-		// correction and blacklist info; only retryDomainStates and delay are taken over.
+		// The new instance keeps default values for totalCount, songs, items, the merged pages, the
+		// flags, and the correction and blacklist info; only retryDomainStates and delay are taken
+		// over.
 		SearchFullResult temp = new SearchFullResult();
 		temp.retryDomainStates = this.retryDomainStates;
 		if (this.delay == null) {
@@ -189,16 +282,24 @@
 			// callers must handle a null result.
 			temp = null;
 		}else {
-			// A new RequestTiming is built, so the copy and the original do not share one delay
-			// object.
-			temp.delay = new RequestTiming();
-			// Copies url, serverIp, costTime and state one by one from the original RequestTiming
-			// into the new one.
-			temp.delay.setUrl(this.delay.getUrl());
-			temp.delay.setServerIp(this.delay.getServerIp());
-			temp.delay.setCostTime(this.delay.getCostTime());
-			temp.delay.setState(this.delay.getState());
+			temp.delay = copyDelay(this.delay);
 		}
 		return temp;
 	}
+
+    /**
+     * Builds a new RequestTiming with the same url, serverIp, costTime and state, so two results
+     * never share one delay object. Returns null for null.
+     */
+    private static RequestTiming copyDelay(RequestTiming source) {
+		if (source == null) {
+			return null;
+		}
+		RequestTiming target = new RequestTiming();
+		target.setUrl(source.getUrl());
+		target.setServerIp(source.getServerIp());
+		target.setCostTime(source.getCostTime());
+		target.setState(source.getState());
+		return target;
+	}
 }
